The media picker always opens with nothing chosen by the host. A host can take an item out of the selection through `MediaPickerFragment2`, but it cannot ask for items to start out checked, so someone returning to change an earlier choice has to find and tick everything again. Let the host hand over items to be checked as soon as they appear in the loaded media, whether it asks before or after loading. The maximum count must hold, items the host removes meanwhile must stay unchecked, and these automatic checks must not reach `PickerCallback` as user picks.

The selection in this fragment flows mostly one way. When an item is checked or unchecked, `onItemSelectionChanged` passes it to `callback` as `onItemSelected` or `onItemDeselected`. In the other direction the host has `removeItem`, which finds the item in `mediaListData`, unchecks it with `setSelectedItem(pos, false, false)` and takes it out of `selectedItems`. There is no counterpart that checks an item on the host's behalf.

That gap matters because the hosts keep a selection of their own. `SelectFragment` creates a `MediaPickerFragment2` and calls `removeItem` on it when one of its media items goes away. A host like that probably knows which items were chosen last time, yet it has nothing to call that would put those checks back into a new list.

The difficulty is timing rather than the checking itself. `setSelectedItem` works on a position, and a position only exists once `mediaListData` holds a list containing the item. A host naturally states its wishes right after constructing the fragment, when there is no view and the media has probably not been loaded. A method that simply mirrored `removeItem` would find position -1 and silently do nothing in the most common case.

So I want the request to be remembered. `preselectItems` stores the items in `pendingSelection`, and a private `applyPendingSelection` resolves them against the current list. It runs from an observer on `mediaListData`, and also directly from `preselectItems` when a view already exists. Either order of request and load then ends in the same state, and the host does not need to know when loading finishes.

The new observer is registered after the `MediaListObserver` in `initViews`. LiveData notifies observers in the order they were added, so the list goes to the existing observer first and the checks follow. I assume `MediaListObserver` hands the list to the adapter synchronously; if it defers that work, marking by position could come too early, and this has to be checked against that class.

Passing the items through the fragment arguments would be the other obvious route, since it survives recreation. It requires `MediaItem` to be parcelable, which I would have to confirm first, and it only covers requests made before the fragment starts. A method suits both moments and sits next to `removeItem`. The price is that `pendingSelection` lives in memory, so a host has to ask again when the fragment instance is recreated.

Take a maximum of 2, a request for A, B and C, and a loaded list of C, X, A. Today the host cannot express this request, and its items stay unchecked until the user taps them. With the new code, A is found at position 2 and checked, B gives -1 and keeps waiting, and C is found at position 0 and checked. `selectedItems` then holds A and C, in the order the host gave.

Suppose the list is loaded again and now contains B. `canSelectMore` compares a size of 2 with the maximum of 2 and returns false, so B is dropped from `pendingSelection` without being checked. I prefer dropping it to leaving it queued. Otherwise B could become checked at some later reload, just because the user had unchecked A in between, and that would look like the picker choosing for them.

The maximum has to be enforced here because I cannot assume that `setSelectedItem` does so. When `maxSelectCount` is null there is no limit and every item found is checked. `applyPendingSelection` also returns early when `supportsSelection` is false, which is probably the case for a maximum of 1. A picker that returns a single item has no set of checks to restore, so ignoring the request is right there.

Reporting needs a decision too. If restored items went through `callback?.onItemSelected`, a host that already holds them would probably add each one twice. I pass false as the last argument, just as `removeItem` does, but I do not want to rely on what that flag means. The `applyingPreselection` field makes `onItemSelectionChanged` return at once while the fragment is doing the marking, and a `finally` block resets it. When the user later unchecks a restored item, `onItemDeselected` is called as usual.

I am equally careful about `selectedItems`. `removeItem` calls `setSelectedItem` and then removes the item from `selectedItems` itself, which suggests that the first call may not maintain the collection. After checking an item I therefore add it only if it is still absent. An item that is already selected is skipped before that point, so asking for it again cannot create a duplicate.

`removeItem` needs one addition. An item can now be waiting without being checked, and a host that removes it clearly does not want it to appear checked after the next load. The item is taken out of `pendingSelection` before the `activity` check, because a removal may well come before the fragment is attached. If the host asks for A and B and then removes B, only A is left to restore. For callers that never preselect anything, `pendingSelection` is empty and `removeItem` behaves as it does now.

A few smaller cases follow from this design. A second call to `preselectItems` replaces whatever is still waiting but leaves existing checks alone, since unchecking is the job of `removeItem`. Duplicates in the request are collapsed with `distinct`, so a single `remove` is enough to cancel an item. The loop runs over a copy of `pendingSelection`, which lets it remove entries safely. A null list, which `SelectFragment` does set on `mediaListData`, simply ends the attempt and keeps the items waiting.

A test should pin down the request made before loading and the one made after it, and expect the same `selectedItems` from both. It should run the example with A, B and C and a maximum of 2, including the reload in which B appears and stays unchecked. It should verify that `PickerCallback` receives nothing during restoration but does receive `onItemDeselected` when a restored item is unchecked by hand. Finally, it should remove a waiting item before the list arrives and confirm that the item stays unchecked.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the media of one album, or the general selection list when no album is given. Selection
- * changes are reported through PickerCallback.
+ * changes are reported through PickerCallback. The host can have items checked up front with
+ * preselectItems, and those are not reported.
  */
 class MediaPickerFragment2 : MediaListFragment<MediaItem>() {
 
@@ -25,6 +26,12 @@
     private var album: AlbumItem? = null
     var callback: PickerCallback? = null
     private var maxSelectCount: Int? = null
+
+    // Items the host wants checked that have not been found in the loaded media yet
+    private val pendingSelection = ArrayList<MediaItem>()
+
+    // True while applyPendingSelection checks items, so that they are not reported as user picks
+    private var applyingPreselection = false
 
     // ViewModel shared with the hosting activity
     private val viewModelDelegate = activityViewModels<CGalleryPickerViewModel>()
@@ -80,6 +87,9 @@
 
     override fun initViews() {
         getViewModel().mediaListData.observe(viewLifecycleOwner, MediaListObserver(this))
+        // Registered after MediaListObserver, so the list gets the new media before items in it
+        // are checked.
+        getViewModel().mediaListData.observe(viewLifecycleOwner) { applyPendingSelection() }
     }
 
     override fun refreshData() {
@@ -111,11 +121,23 @@
         return viewModelDelegate.value
     }
 
+    /**
+     * Whether one more item fits under the max count. Without a max count there is always room.
+     */
+    private fun canSelectMore(): Boolean {
+        val max = maxSelectCount ?: return true
+        return selectedItems.size < max
+    }
+
     override fun maxSelectionCount(): Int? {
         return maxSelectCount
     }
 
     override fun onItemSelectionChanged(item: MediaItem, isSelected: Boolean) {
+        // The host asked for these items itself, so it is not told about them again.
+        if (applyingPreselection) {
+            return
+        }
         if (isSelected) {
             callback?.onItemSelected(item)
         } else {
@@ -127,7 +149,27 @@
         return selectedItems
     }
 
+    /**
+     * Asks for the given items to be checked without user action. It can be called before or after
+     * the media is loaded: each item is checked once it is found in the media data, in the given
+     * order and only while the max count leaves room.
+     *
+     * A later call replaces the items that are still waiting, but unchecks nothing. Has no effect
+     * when selection is not supported. PickerCallback is not called for these items.
+     */
+    fun preselectItems(items: List<MediaItem>) {
+        pendingSelection.clear()
+        pendingSelection.addAll(items.distinct())
+        // Without a view, the observer set up in initViews applies the items later.
+        if (view != null) {
+            applyPendingSelection()
+        }
+    }
+
     fun removeItem(item: MediaItem) {
+        // A removed item must not become checked when the media is loaded later, so this is done
+        // even without an activity.
+        pendingSelection.remove(item)
         // When W0() returns null, neither the list selection nor selectedItems changes.
         if (activity != null) {
             val list = getViewModel().mediaListData.value
@@ -141,6 +183,38 @@
         }
     }
 
+    /**
+     * Checks the waiting items that are in the current media data. Items that are not there keep
+     * waiting for the next load.
+     */
+    private fun applyPendingSelection() {
+        if (pendingSelection.isEmpty() || !supportsSelection()) {
+            return
+        }
+        val list = getViewModel().mediaListData.value ?: return
+        applyingPreselection = true
+        try {
+            for (item in pendingSelection.toList()) {
+                val pos = list.indexOf(item)
+                if (pos < 0) {
+                    continue
+                }
+                // A found item stops waiting even if there is no room for it. Otherwise it could
+                // become checked on a later load, after the user has unchecked something else.
+                pendingSelection.remove(item)
+                if (item in selectedItems || !canSelectMore()) {
+                    continue
+                }
+                setSelectedItem(pos, true, false)
+                if (item !in selectedItems) {
+                    selectedItems.add(item)
+                }
+            }
+        } finally {
+            applyingPreselection = false
+        }
+    }
+
     companion object {
         const val initialLimit = 0
     }
